The scheduling helpers do not cover all the source types we work with. An Observable can only be put on the IO pool. It has no computation-pool helper and no way to pass a mapping, so a caller who maps after performOnIO does that work on the main thread. A Maybe has no helper at all and has to be wired by hand or converted first.

Give Maybe and Observable the same performOnIO and performOnCpu choices that Single has, with and without a mapping. Mapping must stay off the main thread. Existing helpers must keep behaving as they do.

The helpers exist so that callers do not repeat the scheduler wiring: the work subscribes on a worker pool and the result arrives on the Android main thread. For Observable that promise is only partly kept. Its performOnIO subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread(), and it takes no mapping. Right after it come the dispose helpers, so a stream has no computation variant. Maybe is not imported at all, so a lookup that may find nothing has no helper of any kind.

The missing mapping matters more than the missing convenience. Take Observable.just(3, 4).performOnIO().map { it * it }. The values 9 and 16 are correct, but the map sits below the observeOn for the main thread, so both multiplications run there. With a cheap lambda nobody notices, but with parsing or sorting the UI pays for it. After the change, Observable.just(3, 4).performOnCpu { it * it } delivers the same 9 and 16 on the main thread, while the lambda runs on the computation pool.

I add four functions for Maybe and three for Observable, under the names performOnIO and performOnCpu. Overloading on the receiver type means a caller who knows the Single helpers has nothing new to learn. I considered telling callers to convert with toSingle() or toObservable() instead. For a Maybe, toSingle() turns an empty result into a NoSuchElementException, and toObservable() loses the guarantee of at most one value. Neither is a fair price for picking a scheduler.

For Maybe I follow the Single chains directly. The mapped IO variant moves to the computation pool before calling onMap, and the mapped CPU variant relies on subscribeOn, as Single.performOnCpu does. The one new case is emptiness. Maybe.empty<Int>().performOnCpu { it + 1 } completes on the main thread without a value and never calls onMap, whereas Maybe.just(1) with the same lambda gives 2. That is how map on Maybe behaves, and the KDoc on the mapped IO variant says so for its own case.

Observable needs more care in the mapped CPU variant. The comment on Single.performOnCpu says onMap runs on the computation pool because the subscription is there. That only holds when the source emits on the thread it is subscribed on. A PublishSubject does not: its values arrive on whichever thread calls onNext. If that is the main thread, subscribeOn(Schedulers.computation()) followed directly by map would run onMap on the main thread, which is exactly what the helper should prevent. So the Observable variant has an explicit observeOn(Schedulers.computation()) before the map. For a cold source this costs one extra queue, which I accept for a guarantee that does not depend on the source.

I do not add the same hop to Single.performOnCpu, because that would alter the threading of an existing helper. Its comment does overstate the guarantee, though, and the difference between the variants would confuse a reader who compares them. I therefore state the condition there and say which variants rely on it and which one switches explicitly.

Streams also raise a question about errors. By default, observeOn on an Observable lets an error cut ahead of values that are still queued. With Observable.just("1", "x").performOnCpu { it.toInt() }, the second value throws a NumberFormatException, and the subscriber may see that error without first receiving 1 if the main thread has not yet taken it. The existing Observable.performOnIO uses the same default, so I keep it for consistency and describe it in the KDoc. Delaying errors in only some variants would be harder to explain than one shared rule.

For logging, the new plain performOnIO for Maybe stays silent, like the plain IO helpers for Single and Observable. The mapped and CPU variants end in doOnError with Timber.e, which only logs, so the error still reaches the subscriber. The opening comment says merely that some variants log, and with more functions that becomes too vague, so I state the actual rule there and name the types that accept a mapping. No existing signature or chain changes, so current calls should compile and behave as before.

Tests should pin down threads as well as values. With the main thread scheduler replaced through RxAndroidPlugins, a test can record the thread inside onMap for a PublishSubject fed from the test thread, and check that it belongs to the computation pool for both mapped Observable variants. A second test should check that an empty Maybe completes without calling onMap. A third should check that a throwing onMap reaches the subscriber as an error for Maybe and for Observable, without asserting that earlier stream values arrive first.

@@ -1,8 +1,9 @@
 /*
  * Puts RxJava sources on worker schedulers: work subscribes on the IO or computation pool and
- * results arrive on the Android main thread, with optional mapping in between. Some variants log
- * errors with Timber. The dispose helpers register a Disposable with AutoDisposable under the
- * lifecycle event at which it should be disposed.
+ * results arrive on the Android main thread, with optional mapping in between for Single, Maybe
+ * and Observable. Every variant except performOnIO without a mapping logs errors with Timber.
+ * The dispose helpers register a Disposable with AutoDisposable under the lifecycle event at
+ * which it should be disposed.
  */
 package ru.melrovio.smp.core.util.extension
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -34,6 +36,31 @@
     .observeOn(AndroidSchedulers.mainThread())
     .doOnError { Timber.e(it) }
 
+inline fun <T : Any> Maybe<T>.performOnIO(): Maybe<T> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * onMap runs on the computation pool and is skipped when the source completes without a value.
+ */
+inline fun <T : Any, R : Any> Maybe<T>.performOnIO(crossinline onMap: (T) -> R): Maybe<R> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(Schedulers.computation())
+    .map { onMap(it) }
+    .observeOn(AndroidSchedulers.mainThread())
+    .doOnError { Timber.e(it) }
+
+inline fun <T : Any, R : Any> Maybe<T>.performOnCpu(crossinline onMap: (T) -> R): Maybe<R> = this
+    .subscribeOn(Schedulers.computation())
+    .map { onMap(it) }
+    .observeOn(AndroidSchedulers.mainThread())
+    .doOnError { Timber.e(it) }
+
+inline fun <T : Any> Maybe<T>.performOnCpu(): Maybe<T> = this
+    .subscribeOn(Schedulers.computation())
+    .observeOn(AndroidSchedulers.mainThread())
+    .doOnError { Timber.e(it) }
+
 inline fun <T : Any> Single<T>.performOnIO(): Single<T> = this
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +76,9 @@
     .doOnError { Timber.e(it) }
 
 /**
- * Since subscription is on the computation pool, onMap runs there too; only delivery moves to the
- * main thread.
+ * Since subscription is on the computation pool, onMap runs there too, provided the source emits
+ * on the thread it is subscribed on; only delivery moves to the main thread. The Maybe variant
+ * works the same way, while the Observable one switches to the computation pool explicitly.
  */
 inline fun <T : Any, R : Any> Single<T>.performOnCpu(crossinline onMap: (T) -> R): Single<R> = this
     .subscribeOn(Schedulers.computation())
@@ -66,6 +94,33 @@
 inline fun <T : Any> Observable<T>.performOnIO(): Observable<T> = this
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * onMap runs on the computation pool. As in the other Observable variants, an error may overtake
+ * values that are still queued for the main thread.
+ */
+inline fun <T : Any, R : Any> Observable<T>.performOnIO(crossinline onMap: (T) -> R): Observable<R> = this
+    .subscribeOn(Schedulers.io())
+    .observeOn(Schedulers.computation())
+    .map { onMap(it) }
+    .observeOn(AndroidSchedulers.mainThread())
+    .doOnError { Timber.e(it) }
+
+/**
+ * The explicit observeOn keeps onMap on the computation pool even when the source emits on a
+ * thread other than the subscribing one, as a Subject does.
+ */
+inline fun <T : Any, R : Any> Observable<T>.performOnCpu(crossinline onMap: (T) -> R): Observable<R> = this
+    .subscribeOn(Schedulers.computation())
+    .observeOn(Schedulers.computation())
+    .map { onMap(it) }
+    .observeOn(AndroidSchedulers.mainThread())
+    .doOnError { Timber.e(it) }
+
+inline fun <T : Any> Observable<T>.performOnCpu(): Observable<T> = this
+    .subscribeOn(Schedulers.computation())
+    .observeOn(AndroidSchedulers.mainThread())
+    .doOnError { Timber.e(it) }
 
 
 fun Disposable.disposeOnDestroy(autoDisposable: AutoDisposable) {
